A caller has no way to ask which argument class a given dispatcher type expects. The only check is the cast inside invoke, which throws ClassCastException after the fact. Callers should be able to test an argument against the dispatcher's type before invoking it.

Right now invoke switches on the immutable type and casts the argument to whatever its target declares. Cases 8 to 11 and 14 take an Offset, 12, 13 and 16 a PointerInputChange, 23 and 24 an HttpRequestBuilder, and anything outside 0 to 28 falls to the default HttpClient branch. That pairing exists only inside the switch. The comment on invoke puts the burden on the caller to match type and argument, but nothing in the class lets a caller find out what the match is. A caller holding a dispatcher and an arbitrary object can only invoke and catch the exception.

I want a public accessor that returns the Class the current type casts to, so a caller can use isInstance before calling invoke. I prefer this to a boolean method that takes the argument. A Class value also serves for logging, for filtering lists of candidates, and for assertions. A try-style invoke would hide which class was wanted and still needs the same table. I write the accessor as a second switch that mirrors invoke's cases. Cases that share a parameter class share one line of labels, which keeps it short and easy to check against invoke. It goes after invoke, and the invoke comment gets a sentence pointing to it.

There are some edge cases. Case 25 passes the argument through uncast, so the accessor returns Object.class and every argument passes. Case 19 returns Pair.class, which, like the cast, says nothing about the element types. The default must return HttpClient.class for every value outside 0 to 28, negatives included, because that is what invoke does. Nested types such as Placeable.PlacementScope, TypefaceResult.Immutable and DebugProbesImpl.CoroutineOwner are already imported through their outer classes. The raw class literal for CoroutineOwner is fine. invoke itself does not change. A test should check, for each type from 0 to 28 and a couple outside that range, that an instance of the returned class gets through invoke's cast, and that an instance of an unrelated class fails isInstance.

For example, type 8 now gives a caller no answer, while the accessor returns Offset.class, so a Velocity argument can be rejected before invoke. Type 40 gives HttpClient.class, which matches the default branch of invoke.

@@ -63,6 +63,7 @@
     /**
      * Each case casts the argument to the parameter type its callee declares. A caller must pair
      * the type with a matching argument, or a ClassCastException is thrown before the call.
+     * argumentType reports the class to check an argument against beforehand.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -174,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this type, so a caller can test an
+     * argument with isInstance first. Case 25 accepts any object, and case 19 does not check the
+     * element types of the Pair.
+     */
+    public final Class<?> argumentType() {
+        switch (type) {
+            case 0: return TextLayoutResult.class;
+            case 1: return Placeable.PlacementScope.class;
+            case 2: case 18: return CoroutineContext.Element.class;
+            case 3: case 4: return Throwable.class;
+            case 5: return DebugProbesImpl.CoroutineOwner.class;
+            case 6: return URLBuilder.class;
+            case 7: case 28: return ClientPluginBuilder.class;
+            case 8: case 9: case 10: case 11: case 14: return Offset.class;
+            case 12: case 13: case 16: return PointerInputChange.class;
+            case 15: return Velocity.class;
+            case 17: return EventDefinition.class;
+            case 19: return Pair.class;
+            case 20: case 21: return TypefaceResult.Immutable.class;
+            case 22: return TypefaceRequest.class;
+            case 23: case 24: return HttpRequestBuilder.class;
+            case 25: return Object.class;
+            case 26: return HeadersBuilder.class;
+            case 27: return MatchResult.class;
+            default: return HttpClient.class;
+        }
+    }
 }
